The saved address list does not always read back as what was saved. If a caller passes an anonymous subclass of ArrayList, such as one filled with an instance initialiser, the list is stored as the JSON literal null instead of its elements. Reading it back then returns null, although the getter promises an empty list. That null can crash any caller that uses the result directly. Every ArrayList of Strings should round-trip to its elements, and a stored null should read back as an empty list. Plain lists and their stored format must stay as they are.

The stored address list takes a different route through Gson in each direction. getLastSimpleAddress builds its type from an anonymous TypeToken for ArrayList of String. That is the declared generic type, so Gson picks its collection adapter with String elements. setLastSimpleAddress does not use that type. It calls TypeToken.get(simpleAddress.getClass()), so the type it serialises with is whatever runtime class the caller passes. For a plain ArrayList that works, because the collection adapter writes each element and the result is a normal JSON array.

The runtime class is not always plain ArrayList. The parameter type is ArrayList of String, so any subclass is accepted. A common one is the double-brace idiom, new ArrayList<String>() {{ add("Herzl 1"); }}, which creates an anonymous subclass. Gson's default excluder skips anonymous and local classes. When it is asked for an adapter for such a class, it returns one that writes JSON null. setLastSimpleAddress therefore stores the four characters null under LASTSIMPLEADDRESS, and the caller gets no error.

The reading side then makes this worse. getLastSimpleAddress checks only that the stored string is not empty. The text null is not empty, so the method calls fromJson. For the literal null, Gson does not throw; it returns null. That null is assigned to simpleAddress, the catch block never runs, and the method returns null. The documented contract is that an unset entry or a parse failure gives the freshly created empty list. A caller that checks isEmpty() on the result, or loops over it, gets a NullPointerException from a list it saved a moment earlier. The same null result appears if the stored text is only whitespace, because Gson treats a blank document as null rather than as an error.

I want to fix both directions, because either fix alone leaves a gap. If I fix only the writer, installs that have already stored null keep returning null from the getter. If I fix only the reader, the anonymous-subclass list is still lost: it reads back as empty instead of as its elements.

For the writer, the simplest correct approach is to serialise against the declared type instead of the runtime class. Gson.toJson(Object, Type) looks up its adapter from the Type it is given, not from the object's class. If that Type is ArrayList of String, the collection adapter handles the object, whatever subclass it actually is, and writes each element. I define the type once as a private static final Type, built with the same anonymous TypeToken idiom the getter already uses, and I use it in both methods. Sharing one constant means the two directions cannot drift apart again.

I considered copying the incoming list into a new ArrayList before serialising and keeping the getClass() lookup. That would also work. But it keeps the misleading pattern of deriving the type from the runtime class, and it allocates a copy for nothing. Another option is configuring Gson through a GsonBuilder to handle anonymous classes, but I know of no builder setting that does that. Using the declared type is the direct fix, and it matches what the reader already does.

For the reader, I keep the existing structure: a fresh empty list, the isEmpty check, and the catch-all. I parse into a local variable and replace the default only when Gson returns a non-null list. The method then ends as before by returning simpleAddress, which is now either a parsed list or the empty default. The doc comment is updated to say that a stored JSON null also gives the empty list and that the result is never null. Both statements are now true, and a caller may rely on them.

The null list passed to the setter needs care. Today, simpleAddress.getClass() throws a NullPointerException inside the try, the empty catch swallows it, and put is never reached, so the previous entry stays. Once I stop calling getClass(), a null argument no longer throws. Gson would happily write null for it, and that would quietly change the behaviour: the previous address would be replaced by something that reads back as empty. The task does not ask for that. So I keep today's outcome with an explicit early return for a null list, and the doc comment now states that a null list stores nothing and keeps the previous entry. That replaces the old wording about the list throwing inside the try, which would no longer be accurate.

The stored format does not change for any list that worked before. For new ArrayList<>(List.of("Herzl 1", "Jerusalem")), the old code writes ["Herzl 1","Jerusalem"] through the collection adapter. The new code uses the same adapter, reached through the declared type, and writes the same text. Reading it back gives the same two-element list as before. Existing saved data and the round trip already exercised by the tests keep working without any migration.

The case that changes is the anonymous subclass holding "Herzl 1". Today the stored value is null, and getLastSimpleAddress returns null. With the new code the stored value is ["Herzl 1"], and the getter returns a one-element list containing "Herzl 1". If an entry was already stored as null by the old writer, the new getter returns an empty list instead of null. The entry then stays that way until the next save overwrites it.

Element handling is unchanged. The declared element type is String, and Gson's runtime-type wrapper for the elements still writes each String as a JSON string. Any null elements in the list are written as null inside the array, as before, and come back as null elements. That is a faithful round trip, so I leave it alone. Malformed stored text, such as a bare JSON string or an object, still makes fromJson throw. The catch still leaves the empty default, so that behaviour is unchanged.

Nothing outside these two methods and the new constant needs to change. put is still the only way the value reaches the preferences file. It probably commits each key as the rest of the class describes, and the setter still calls it once per save. The class header's description of the list as a JSON array sent through Gson remains true. The Type import is already in place, so no new import is needed.

A test should pin down four things. An anonymous ArrayList subclass built with an instance initialiser must read back as an equal plain list. A preferences entry holding the literal text null must make getLastSimpleAddress return a non-null empty list. A plain list must still round-trip to equal contents, with the stored string unchanged. Saving a null list after a real one must leave the real one readable, matching today's behaviour.

@@ -78,6 +78,13 @@
     private static final String USER_Filter_AgeLow="Filter_AgeLow";
     private static final String USER_Filter_isRated="Filter_isRated";
 
+    /**
+     * The declared type of the stored address list. Both directions of the JSON round trip use it,
+     * so Gson never has to work the type out from whatever list class a caller happens to pass.
+     */
+    private static final Type SIMPLE_ADDRESS_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
 	/**
 	 * The context argument is not used; Preferences opens the file through Config.getContext(), so
 	 * that context has to be available before this constructor runs.
@@ -231,20 +238,21 @@
 
     /**
      * Reads back the JSON array written by setLastSimpleAddress, e.g. ["a","b"] gives a
-     * two-element list. An unset entry, or any exception while parsing, leaves the freshly created
-     * empty list as the result, so those cases raise no error to the caller.
+     * two-element list. An unset entry, a stored JSON null, or any exception while parsing leaves
+     * the freshly created empty list as the result, so the result is never null and those cases
+     * raise no error to the caller.
      */
     public ArrayList<String> getLastSimpleAddress() {
         ArrayList<String> simpleAddress = new ArrayList<>();
         try {
             String simpleAddressString = get(LASTSIMPLEADDRESS);
             if (!simpleAddressString.isEmpty()) {
-                // The anonymous TypeToken subclass carries the generic element type, so Gson
-                // builds an ArrayList of String rather than a raw list.
-                Type listType = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                simpleAddress = new Gson().fromJson(simpleAddressString, listType);
-
+                // Gson gives null rather than a list for the JSON literal null or a blank entry,
+                // so only a parsed list replaces the empty default.
+                final ArrayList<String> parsed = new Gson().fromJson(simpleAddressString, SIMPLE_ADDRESS_LIST_TYPE);
+                if (parsed != null) {
+                    simpleAddress = parsed;
+                }
             }
         } catch (Exception e) {
         }
@@ -381,14 +389,17 @@
     }
 
     /**
-     * Serialises the list to a JSON array under LASTSIMPLEADDRESS. The type token comes from the
-     * runtime class, which is a raw ArrayList, so Gson writes each element by its own class. A
-     * null list throws inside the try, and nothing is stored.
+     * Serialises the list to a JSON array under LASTSIMPLEADDRESS. The list is written as the
+     * declared ArrayList of String rather than by its runtime class, so a subclass such as an
+     * anonymous ArrayList still comes out as its elements; Gson would otherwise write such a class
+     * as the JSON literal null. A null list stores nothing and keeps the previous entry.
      */
     public void  setLastSimpleAddress(final ArrayList<String> simpleAddress){
+        if (simpleAddress == null) {
+            return;
+        }
         try {
-            final Type listType = TypeToken.get(simpleAddress.getClass()).getType();
-            String simplesaddress = new Gson().toJson(simpleAddress,listType);
+            String simplesaddress = new Gson().toJson(simpleAddress, SIMPLE_ADDRESS_LIST_TYPE);
             put(LASTSIMPLEADDRESS, simplesaddress);
         } catch (Exception e) {}
     }
